A deferred job is created from a bare Object and a magic int, and nothing ties the two together. If a caller pairs a kind with the wrong kind of target, or passes null, nothing complains at construction. The mistake surfaces only later, as a ClassCastException or NullPointerException on whatever thread runs the job, far from the code that made it. Callers should have named kinds and typed ways to build each job, so mismatches cannot be written. A mismatched or null target given to the existing constructor should be rejected at once with a message naming the kind, the expected type and what was passed.

The class is a small dispatcher. It holds a `kind` and a `target`, and `run()` switches on the kind and casts the target. Kind 0 casts to `PaymentReporter`, kind 1 to `StateGate`, kind 2 to `FirebaseMessaging`, and every other value falls to `default`, which casts to `AppStartTrace`. The constructor `DeferredTask(Object obj, int kind)` only stores its two arguments. So the only place the pairing of kind and target type is ever checked is the cast inside `run()`.

That is the weakness. A Runnable like this is built in one place and run somewhere else. In kind 0 the body even submits more work to `dispatcher.executor`, so these jobs are plainly meant for executors. A wrong pairing becomes a ClassCastException thrown from `run()` on a worker thread. The stack trace points at the cast in this class, not at whoever built the job. A null target is worse. `(StateGate) null` succeeds and the failure is a NullPointerException on `gate.active`, which says nothing about the real cause.

I see two parts to the fix. First, give the kinds names and offer one typed factory per kind: `forPaymentReporter`, `forStateGate`, `forMessaging` and `forAppStartTrace`. Each takes the one target type its kind needs and calls the constructor with the matching constant. A caller using a factory cannot build a mismatched job at all, because the compiler rejects it. Second, keep the public constructor, since the rest of the program may build jobs through it. Make it check the target against the type its kind expects and throw IllegalArgumentException straight away when they disagree.

I thought about dropping the constructor or making it private so the factories are the only way in. Callers elsewhere may well use `new DeferredTask(x, n)` today, so that would break them. Checking inside the constructor gives those callers the same early failure without any change on their side. I also thought about turning the kinds into an enum. But `kind` is a public final int field that other code may read, so changing its type is not a compatible change. Named int constants keep the field exactly as it is. They can also serve directly as `case` labels, because they are compile-time constants.

The mapping from kind to expected type lives in one private static helper, `expectedTargetType`, whose switch mirrors the one in `run()`. Its `default` returns `AppStartTrace.class`, just as `run()`'s `default` casts to `AppStartTrace`. So a kind the constructor accepts is exactly a kind `run()` can cast without failing. I keep the existing rule that any unlisted kind means the app-start trace, rather than tightening it to exactly 3. A caller that passes some other number with an `AppStartTrace` today gets a working job, and it must keep getting one. `KIND_APP_START_TRACE` is 3 only so that the factory has a definite value to pass. I add a short comment on the `default` case saying that every unlisted kind, this one included, lands there.

The check uses `Class.isInstance`, which is false for null. So a null target is now rejected with the same message style. That changes behaviour only for calls that were already broken, since each branch of `run()` dereferences its target at once. The message names the kind, the simple name of the expected class, and either "null" or the actual class name. That is enough to find the bad call site. Assigning the final fields after a possible throw is fine in Java, because a constructor that throws never produces an object.

Here is one example. Take `new DeferredTask(gate, 0)` where `gate` is a `StateGate`. Today the constructor returns normally. When an executor later runs the job, `(PaymentReporter) this.target` throws a ClassCastException on that thread. Under the new code the constructor itself throws IllegalArgumentException with "Deferred task kind 0 needs a PaymentReporter target but got campaigns.StateGate". A second example is `new DeferredTask(trace, 7)` with an `AppStartTrace`. That works today, and it still works, because 7 maps to the default type and `run()` takes the default branch as before.

Inside `run()` only the case labels change, from 0, 1 and 2 to the named constants with the same values, and one comment is added on `default`. Every branch body stays as it is, so the cast targets, the executor hand-off, the gate update and the trace construction all behave identically. The file header already says that any other kind builds the app-start trace, and that stays true, so it needs no change.

A test should pin down four things. Each factory produces a job whose `kind` equals its constant and whose `target` is the object passed in. The constructor rejects a mismatched target and a null target for each of kinds 0, 1 and 2, as well as for a large unlisted kind. The rejection message contains the kind and the expected type name. A well-matched construction through the old constructor with an arbitrary unlisted kind and an `AppStartTrace` still succeeds. Running a `forStateGate` job should leave `active` false when `blocked` is true, exactly as before.

@@ -20,32 +20,77 @@
 import storage.LoadEventsTask;
 
 public final class DeferredTask implements Runnable {
+	/** Loads stored payment events; the target must be a {@link PaymentReporter}. */
+	public static final int KIND_PAYMENT_EVENTS = 0;
+	/** Folds the block flag into the gate; the target must be a {@link StateGate}. */
+	public static final int KIND_STATE_GATE = 1;
+	/** Conditionally triggers messaging work; the target must be a {@link FirebaseMessaging}. */
+	public static final int KIND_MESSAGING = 2;
+	/** Builds and logs the app-start trace; the target must be an {@link AppStartTrace}. */
+	public static final int KIND_APP_START_TRACE = 3;
+
     public final int kind;
 	public final Object target;
 
 	public DeferredTask(Object obj, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Deferred task kind " + kind + " needs a "
+					+ expected.getSimpleName() + " target but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = obj;
+	}
+
+	public static DeferredTask forPaymentReporter(PaymentReporter reporter) {
+		return new DeferredTask(reporter, KIND_PAYMENT_EVENTS);
+	}
+
+	public static DeferredTask forStateGate(StateGate gate) {
+		return new DeferredTask(gate, KIND_STATE_GATE);
+	}
+
+	public static DeferredTask forMessaging(FirebaseMessaging messaging) {
+		return new DeferredTask(messaging, KIND_MESSAGING);
+	}
+
+	public static DeferredTask forAppStartTrace(AppStartTrace trace) {
+		return new DeferredTask(trace, KIND_APP_START_TRACE);
+	}
+
+	// Mirrors the switch in run(): every kind not listed there falls to the app-start trace.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case KIND_PAYMENT_EVENTS:
+			return PaymentReporter.class;
+		case KIND_STATE_GATE:
+			return StateGate.class;
+		case KIND_MESSAGING:
+			return FirebaseMessaging.class;
+		default:
+			return AppStartTrace.class;
+		}
 	}
 
 	@Override
 	public final void run() {
 		switch(this.kind) {
-		case 0: {
+		case KIND_PAYMENT_EVENTS: {
 			PaymentReporter reporter = (PaymentReporter) this.target;
 			EventDispatcher dispatcher = reporter.dbHelper;
 			MultiCallbackHandler callback = new MultiCallbackHandler(reporter, 0);
 			dispatcher.executor.execute(new LoadEventsTask(dispatcher, callback, 0));
 			return;
 		}
-		case 1: {
+		case KIND_STATE_GATE: {
 			StateGate gate = (StateGate) this.target;
 			// This step can only clear active, never set it: true with blocked true becomes false,
 			// and false stays false.
 			gate.active = gate.active && !gate.blocked;
 			return;
 		}
-		case 2: {
+		case KIND_MESSAGING: {
 			FirebaseMessaging messaging = (FirebaseMessaging) this.target;
 			if (messaging.g.b()) {
 				messaging.g();
@@ -53,6 +98,7 @@
 			return;
 		}
 		default: {
+			// Every kind not listed above, KIND_APP_START_TRACE included, lands here.
 			AppStartTrace trace = (AppStartTrace) this.target;
 			// The root entry and its three children for onCreate, onStart and onResume are each
 			// built from a pair of the trace's fields. The root uses r to u and the children use r
